Closing the folding vertical transition is slow: the two halves always fold one after the other, so the exit takes twice the configured duration before the follow-up action runs. Callers should be able to have both halves fold at once, while existing callers keep today's behaviour.

In startEndAnimation the exit builds two ObjectAnimators that turn rotationY from 0 to -180, one for topLeft and one for bottomLeft. It gives the AnimatorSet the single duration and calls playSequentially on them. The comment above that call already says the result: the exit lasts twice duration before endRunnable runs. There is no way to shorten the exit without also shortening the enter, because both read the same duration field set by the only constructor.

I want an opt-in mode where the exit turns both halves together. AnimatorSet already offers playTogether, so the change is to choose between playTogether and playSequentially from a boolean fixed at construction. I could add a setter instead, but the class takes its only setting, duration, through the constructor, so a second constructor fits better. The existing one-argument constructor delegates with false. Then new FoldingVerticalAnimation(DURATION), as the effects test builds it, behaves exactly as today. I leave the enter alone, because its sequencing is tied to the visibility handling: topLeft is hidden up front and shown only when topLeftAnim starts.

The per-animator listener still works when both exit animators run at once. onAnimationEnd compares against topStartLeftAnim and bottomStartLeftAnim, so each half is hidden when its own turn ends. The set listener shows startView and both halves when the set starts and runs endRunnable when the set ends, and that happens once whichever way the children are played. setDuration on the set applies to every child in both modes, so each turn still lasts duration. A test should check that the default instance keeps a sequential exit, and that with the flag set both halves are at -180 and endRunnable has run after one duration.

Take duration 500. Today, and with the default constructor afterwards, topLeft folds from 0 to 500 ms and bottomLeft from 500 to 1000 ms, and endRunnable runs at about 1000 ms. With foldTogether set, both halves fold over 0 to 500 ms and endRunnable runs at about 500 ms. I update the comment above the play call so it stays true in both modes.

@@ -30,8 +30,19 @@
 	View bottomLeft;
 	
 	
+	boolean foldTogether;
+	
 	public FoldingVerticalAnimation(int duration) {
+		this(duration, false);
+	}
+	
+	/**
+	 * @param foldTogether when true the exit turns both halves at the same time, so it lasts
+	 *        duration instead of twice duration. The enter animation is unchanged.
+	 */
+	public FoldingVerticalAnimation(int duration, boolean foldTogether) {
 		this.duration = duration;
+		this.foldTogether = foldTogether;
 	}
 	
 	
@@ -79,9 +90,13 @@
 			}
 		});
 		set.setDuration(duration);
-		// The two turns play one after another, so the exit lasts twice duration before
-		// endRunnable runs.
-		set.playSequentially(topStartLeftAnim, bottomStartLeftAnim);
+		// By default the two turns play one after another, so the exit lasts twice duration
+		// before endRunnable runs; with foldTogether both halves turn at once in one duration.
+		if (foldTogether) {
+			set.playTogether(topStartLeftAnim, bottomStartLeftAnim);
+		} else {
+			set.playSequentially(topStartLeftAnim, bottomStartLeftAnim);
+		}
 		set.start();
 	}
 
